The privacy policy screen offers only the page and a back arrow. If the page fails to load, or the reader has followed a link away from it, nothing on the toolbar brings the policy up again. There is also no way to keep the policy or pass it on. Please give the screen a toolbar menu that loads the policy again, opens it in the device's browser and copies its link. The menu button must be readable on the white toolbar, and the user should get a short message when the link is copied or no browser is available.

The screen stores the policy address in previewUrl during initData, and the comments there and at the top of the class say that UpdateUIInitializeState loads whatever the field holds. That is the one load the screen describes for itself. After it, the toolbar offers just the navigation arrow, because getOptionsMenuViewRes returns 0 and so supplies no menu layout.

That is thin for a legal text. Someone who opens it with a weak connection and gets an error page has to leave and come back to try again. Someone who wants to read it at leisure, print it or send it to somebody else has no route from here to a browser or to the link itself. The address is already in a field, so everything these actions need is at hand.

I settle on three menu entries: load again, open in browser, copy link. They all work from previewUrl, so the address stays defined in initData alone and the menu cannot drift away from what the screen shows. I extend the comment in initData to say so, since a later reader should know that the field now serves more than the first load.

The hook the class already has for menus is getOptionsMenuViewRes, and the obvious route would be to return a real menu resource from it. That needs a new resource file and ids, and it relies on how the base class inflates the value, which I would have to check. Adding the entries in onCreateOptionsMenu keeps the whole feature in this class and leaves the hook returning 0. The title in this screen is already a literal, so literal entry texts fit the way it is written. I add a line to the hook's comment that points to where the entries come from, because "no menu layout" could otherwise be read as "no menu".

In onCreateOptionsMenu I call super first, so whatever the base class does with the menu still happens, and then add my entries and return true so that the menu is shown. I ignore the value super returns on purpose: a base class that sees 0 for the layout may well answer false, and that would hide the new entries.

For dispatch, onOptionsItemSelected compares the item id with three private constants counted from Menu.FIRST, which makes them 1, 2 and 3. Ids generated from resources are far larger, so they do not collide with those. Any other id goes to super, so handling that the base class has for its own items, or for the home item, is still reached. The back arrow has its own click listener on the toolbar and is not involved.

Loading again is a plain loadUrl(previewUrl), not a refresh of whatever the web view currently displays. That is deliberate. If the reader has tapped a link inside the policy and moved to another page, a refresh would only repeat that other page, whereas loading the stored address returns to the policy. One thing to check by hand is the back arrow after such a load: onClickNavigationBack belongs to the base class and probably steps through web history, so a reader may have an extra step back before the screen closes.

Opening in the browser uses an ACTION_VIEW intent on the parsed address. A device without any app for web links, such as a locked-down one, makes startActivity throw ActivityNotFoundException, and an uncaught exception there would close the app over an optional convenience. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other way, but on recent Android versions package visibility rules can make that query return nothing even when a browser is installed, so trying and catching is more reliable.

Copying puts the address on the clipboard as plain text and confirms it with a toast, since nothing else on the screen changes. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because on older versions silence would leave the user guessing.

The toolbar background is set to white here, and the arrow uses a drawable whose name marks it as dark. The overflow button takes its colour from the theme, and if that theme is meant for dark toolbars the button would be white on white and the menu practically undiscoverable. So I colour the overflow icon with the same grey that the toolbar title colour uses. I call mutate first so the filter does not leak into other screens that share the drawable, and I check for null because getOverflowIcon is allowed to return it. This comes after setSupportActionBar, next to the navigation icon setup.

Two concrete cases show the difference. A reader starts offline, then regains the connection: at present the toolbar has only the arrow, so the way to retry is to leave the screen and open it again; with the menu, the entry with id 1 calls loadUrl with the same address and the policy appears in place. On a device with no browser, the entry with id 2 raises ActivityNotFoundException inside openInBrowser, and the reader sees "未找到可用的浏览器" while the policy screen stays open.

Callers are unaffected. Some screens start this one with a bare Intent and others, such as the login screen, through the static start method, and the menu needs no extras, so both routes get it. A test should pin down that the menu holds the three entries, that selecting copy leaves exactly previewUrl on the clipboard, that selecting open starts an ACTION_VIEW intent carrying that address, that a missing browser does not crash, and that an unknown item id is still passed to super.

@@ -2,15 +2,27 @@
  * Shows the privacy policy page in a web view screen with JavaScript enabled. initData stores the
  * page address in previewUrl, and UpdateUIInitializeState loads it after the base class's own
  * setup. initActionBar styles the toolbar and writes the title into a separate title text view.
+ * The options menu is built in code and lets the user load the policy again, open it in a browser
+ * or copy its link.
  * The remaining hooks are empty, and the screen uses the same layout as the user agreement screen.
  */
 package com.renrilio.fb.module.sys.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +30,11 @@
 import com.renrilio.fb.common.base.ui.AppBaseX5WebViewActivity;
 
 public class PrivacyPolicyActivity extends AppBaseX5WebViewActivity {
+
+    // Ids of the options menu items, which are added in code and so have no resource ids.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
 
     /**
      * Needs an Activity rather than a Context because it calls startActivity on it directly.
@@ -36,7 +53,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // UpdateUIInitializeState loads whatever this field holds, so it must be set before that
-        // method runs.
+        // method runs. The options menu actions use the same address.
         previewUrl = "https://tool.app.example/misc/legal";
 
     }
@@ -54,6 +71,14 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             toolbar.setTitleTextColor(getResources().getColor(R.color.grey));
             setSupportActionBar(toolbar);
+            // The overflow button takes its colour from the theme, so it is tinted here to stay
+            // readable on the white background.
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                overflowIcon = overflowIcon.mutate();
+                overflowIcon.setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_IN);
+                toolbar.setOverflowIcon(overflowIcon);
+            }
             toolbar.setNavigationIcon(R.drawable.lib_arrow_back_dark_ic);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +115,49 @@
     @Override
     protected int getOptionsMenuViewRes() {
         // Returns 0, which is never a valid resource id, instead of a menu layout.
+        // The menu items are added by onCreateOptionsMenu.
         return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Loads the policy address itself, so it also returns from a followed link.
+                loadUrl(previewUrl);
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(previewUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐私协议", previewUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
